When a game-loop or MIDP event thread dies with an exception, the tests in a class only notice if they happen to check for it: one helper in the tests does, and a sync that times out does, but any other test that finishes its own assertions goes green while the MIDlet is already broken underneath. Every test run by this runner should fail when a thread died while it ran, or since the previous test, and should name the thread that died. A test that fails for its own reason should still carry the death along, without reporting it twice.

Today the runner installs a default uncaught-exception handler once, the first time it boots the headless emulator. The handler stores the throwable in the static `uncaught` and prints it. Nothing else reads that field except `sync()`, which only mentions it as the cause when the event thread does not answer within five seconds, and the test code that explicitly checks `MidletRunner.uncaught != null`. A game loop that throws and dies leaves the event thread perfectly responsive, so `sync()` succeeds and any test that does not check the field by hand passes. The information is collected but never enforced, which is the gap.

The natural place to enforce it is the runner itself, since every test class already goes through it. `BlockJUnit4ClassRunner.methodBlock` builds the complete statement for one test, including befores, afters and rules, so wrapping what it returns covers a death in `@After` code too. I prefer that to overriding `methodInvoker`, which would miss the afters, and to making `sync()` throw whenever `uncaught` is set. That would change what an existing helper does and would still leave tests that never call `sync()` unguarded.

I do not clear `uncaught` before each test. `load` already clears it when a class starts, and threads started by `startApp` may die before the first test runs. If each test reset it at the start, those deaths would vanish. Instead the wrapper reads and clears the field after the test, so each recorded death is reported exactly once, by the next test to finish. The existing `uncaught = null` in `load` stays, and the new thread-name field is cleared next to it. The field comment gets a note that a test consumes the value, because "last exception that killed a thread" alone no longer says when it goes away.

The handler also records `t.getName()` in a second volatile field, so the failure message can say which thread died. This is a new public static, and nothing existing has to use it. The runner class is loaded by the parent loader, and `classLoadByParent` keeps every name starting with `MidletRunner` there, anonymous inner classes included. So the handler, the wrapper and the test code loaded by the MIDlet class loader all see the same statics.

Overlap with the test's own failure needs care. If the test threw, its throwable stays the primary failure, so assertion messages and assumption skips behave as before, and the death is attached with `addSuppressed`. But when the test failed because of that death, for example `sync()` timing out with `uncaught` as its cause, or the play helper throwing `new AssertionError(MidletRunner.uncaught)`, which sets the cause to the same object, attaching it again would duplicate it. So I skip the suppression when `failure.getCause()` is the very same throwable. If the test passed and a death was recorded, the wrapper throws an `AssertionError` saying which thread died, with the dead thread's exception as its cause, reusing the message-and-cause constructor `sync()` already relies on.

Two examples. A test presses a key, asserts the screen changed and passes, while a loop thread named Thread-3 throws a NullPointerException during it. Today the test is green and only a stack trace on stderr hints at trouble. With the wrapper it fails with "thread Thread-3 died during the test" and the NullPointerException as cause, and the next test starts with the field cleared. A second test fails an assertEquals while the same kind of death happens. Today it reports only the comparison failure. Afterwards it reports the same comparison failure with the NullPointerException listed as suppressed.

One small race remains. A thread that dies just after the test body returns but before the wrapper reads the field is reported by this test, and one that dies a moment later is reported by the next one. That is acceptable for a signal meant to stop silent passes. A test of the runner should pin down three things: a passing test with a dying thread fails and names it, a failing test keeps its own failure with the death suppressed, and a death that is the cause of the failure is not duplicated.

@@ -3,6 +3,8 @@
 import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.Display;
 import org.junit.runners.BlockJUnit4ClassRunner;
+import org.junit.runners.model.FrameworkMethod;
+import org.junit.runners.model.Statement;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.MIDletContext;
@@ -11,10 +13,12 @@
 import org.microemu.app.util.MIDletResourceLoader;
 
 /** @RunWith(MidletRunner.class) [@MidletRunner.Midlet("Main")]: per test class, a fresh MicroEmulator MIDletClassLoader
- *  loads (and instruments) target/classes + target/test-classes, starts that MIDlet, then loads the test class with it. */
+ *  loads (and instruments) target/classes + target/test-classes, starts that MIDlet, then loads the test class with it.
+ *  A test fails if a thread died while it ran (or since the previous test), even when its own checks passed. */
 public class MidletRunner extends BlockJUnit4ClassRunner {
     @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME) public @interface Midlet { String value(); }
-    public static volatile Throwable uncaught;              // last exception that killed a thread (event thread, game loop)
+    public static volatile Throwable uncaught;              // last exception that killed a thread (event thread, game loop); cleared once a test reports it
+    public static volatile String uncaughtThread;           // name of that thread
 
     public MidletRunner(Class<?> k) throws Exception { super(load(k)); }
 
@@ -22,12 +26,13 @@
         if (MIDletBridge.getMicroEmulator() == null) {
             Headless.main(new String[] {"--logCallLocation", "false"});   // device, Launcher, in-memory RMS
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                public void uncaughtException(Thread t, Throwable e) { uncaught = e; e.printStackTrace(); } });
+                public void uncaughtException(Thread t, Throwable e) { uncaughtThread = t.getName(); uncaught = e; e.printStackTrace(); } });
         }
         MIDletContext prev = MIDletBridge.getMIDletContext();
         if (prev == null || !prev.isLauncher()) MIDletBridge.notifyDestroyed(); // destroyApp the previous class's MIDlet
         MIDletBridge.getRecordStoreManager().deleteStores();
         uncaught = null;
+        uncaughtThread = null;
         MIDletClassLoader l = new MIDletClassLoader(MidletRunner.class.getClassLoader()) {
             public boolean classLoadByParent(String n) {     // MIDlet classes = those found in our two dirs, rest from parent
                 return super.classLoadByParent(n) || n.startsWith(MidletRunner.class.getName()) || findResource(getClassResourceName(n)) == null; } };
@@ -43,6 +48,26 @@
             finally { MIDletBridge.setThreadMIDletContext(null); }
         }
         return Class.forName(k.getName(), true, l);
+    }
+
+    /** Runs one test, then fails it if a thread died meanwhile; each recorded death is reported once, by the next test to finish. */
+    @Override protected Statement methodBlock(FrameworkMethod method) {
+        final Statement test = super.methodBlock(method);
+        return new Statement() {
+            public void evaluate() throws Throwable {
+                Throwable failure = null;
+                try { test.evaluate(); } catch (Throwable t) { failure = t; }
+                Throwable died = uncaught;
+                String name = uncaughtThread;
+                uncaught = null;
+                uncaughtThread = null;
+                if (failure != null) {                       // the test's own failure stays first; the death rides along unless it is its cause
+                    if (died != null && failure.getCause() != died) failure.addSuppressed(died);
+                    throw failure;
+                }
+                if (died != null) throw new AssertionError("thread " + name + " died during the test", died);
+            }
+        };
     }
 
     public static DisplayAccess display() {
